The batch estimates state the same arithmetic several times over. The duration text rounds seconds up to minutes in three separate expressions, the transaction size estimate writes out the cost of an output twice and asks twice whether the coin is segwit, and a digit count sits in a local called millis. Anyone correcting one of these figures can easily miss its twin, and the wording shown to users would then disagree with itself. Please state each rule once, in readable terms. Every estimate, text and exception must stay exactly as it is today.

These functions only produce figures and wording for the user, so a slip here does not break a transaction. It just makes the review text quietly wrong, which is hard to notice. That is why I care about repeated arithmetic in this place: nothing downstream would reject a bad estimate. The outputs are correct today as far as I can tell, so this is purely about making the rules readable and single.

In duration, the expression (seconds + 59) / 60 appears in the minutes branch, again for h and again for m. All three mean the same thing, the whole number of minutes after rounding up, but the reader has to work that out each time. The tens-of-seconds branch uses the same idea with 9 and 10. I want a small private ceiling division and one minutes value, from which both the plain minutes text and the hours and minutes text are derived. The when then becomes two early returns and a final return, because the shared value has to be computed between the first and second threshold.

Taking 3661 seconds, the present lines compute 3720 / 60 = 62 twice, then 62 / 60 = 1 and 62 % 60 = 2, giving "about 1 h 2 min". The new lines compute 62 once and split it the same way. For 61 seconds, both versions give 70 / 10 * 10, so "about 70 s". The thresholds stay on seconds and not on the rounded minutes, and that matters: 3599 seconds rounds to 60 minutes and reads "about 60 min" today, while 3600 reads "about 1 h 0 min". Branching on minutes would be tidier to look at, but it would change the first of those texts.

The size estimate has a similar problem. An output costs 9 bytes plus its script, and that sum is written once for recipients and once for the change. The comment explaining the 9 sits only beside the first. I move the sum into a private function that takes the own record and an address, so recipients and change go through the same rule. The 9, the substitute script length of 34 and the fixed part of the transaction become named private constants, since the fallback needs the first two without a script at hand.

The one real difference between the two output cases has to survive. A recipient whose script cannot be built counts as 34 script bytes, whereas a bad own address throws. Putting the try inside the shared function would be shorter, yet it would silently swallow the second case. So the shared function throws, and only the recipient loop catches. The order also stays the same: all recipients are sized before the change is.

The segwit question is asked once for the input size and once more for the 2 witness bytes. I fold both into one conditional that yields the whole input side: inputs times 149 plus 2 for segwit, inputs times 148 otherwise. The 2 is added once per transaction and not per input, just as it is now, and I say so in a comment because the combined expression makes that easy to misread. The worked example in the comment has to follow the new grouping, so it becomes 151+93+10, still 254.

To check the other path, take a non-segwit coin with one input, one recipient whose script cannot be built, and a change script of 25 bytes. Today that gives 148 + 0 + 5 + 1 + 43 + 34 + 4 = 235. The new lines give 148 for the input side, 77 for the outputs and 10 for the fixed part, which is again 235.

The remaining spot is digitsForBytes, where the rounded product is held in a variable named millis although it counts digits. The value is used once, on the next line, so I return the sum directly instead of inventing a better name. For 122 bytes it is still 294 plus 17, so 311. I leave the factor and the 17 in place, because the function's own comment already explains them and they occur nowhere else.

The batch review chains these functions to build its call time line, so public names, parameters and return types all stay put, and everything I introduce is private. A test should pin the duration texts at 61, 89, 90, 3599, 3600 and 3661 seconds, the 311 digits for 122 bytes, and the size for a segwit and a non-segwit coin. It should also confirm that a bad recipient address still yields an estimate while a bad own address still throws.

@@ -19,28 +19,36 @@
 
     const val UTXO_FRAME_MAX = 999
 
+    /** An output's 8-byte value and 1-byte script length. */
+    private const val OUTPUT_HEAD = 9
+
+    /** Script length assumed for a recipient whose script cannot be built. */
+    private const val FALLBACK_SCRIPT = 34
+
+    /** Version and input count, output count, lock time. */
+    private const val TX_FIXED = 5 + 1 + 4
+
     /** Encoder estimate for a call of [size] characters plus the setup time. */
     fun callSecs(size: Int): Int = Hlp.estSeconds(size) + SETUP_SECS
 
     /** Radio digit upper bound for a transaction of [bytes]: ceil(bytes x 2.40824) + 17. */
     fun digitsForBytes(bytes: Int): Int {
         // For example, 122 bytes gives ceil(293.805) = 294, plus 17 = 311.
-        val millis = Math.ceil(bytes.toDouble() * 2.40824).toInt()
-        return millis + 17
+        return Math.ceil(bytes.toDouble() * 2.40824).toInt() + 17
     }
 
     /** A worst case coarse duration, always rounded up. */
-    fun duration(seconds: Int): String = when {
+    fun duration(seconds: Int): String {
         // Rounds up to tens, so 61 gives 70 and 89 gives 90.
-        seconds < 90 -> "about ${((seconds + 9) / 10) * 10} s"          // under 90 s: tens of seconds
-        seconds < 3600 -> "about ${(seconds + 59) / 60} min"
-        else -> {
-            val h = (seconds + 59) / 60 / 60
-            // For example, 3661 s gives 1 h 2 min.
-            val m = (seconds + 59) / 60 % 60
-            "about $h h $m min"
-        }
+        if (seconds < 90) return "about ${ceilDiv(seconds, 10) * 10} s"
+        val minutes = ceilDiv(seconds, 60)
+        if (seconds < 3600) return "about $minutes min"
+        // For example, 3661 s gives 62 minutes, so 1 h 2 min.
+        return "about ${minutes / 60} h ${minutes % 60} min"
     }
+
+    /** [value] divided by [step], rounded up. */
+    private fun ceilDiv(value: Int, step: Int): Int = (value + step - 1) / step
 
     /** Estimated EVM signed tx bytes for a recipient of [kind] (a signed native frame is
      *  about 122 bytes, a signed ERC-20 transfer about 184) — not settings-dependent. */
@@ -54,23 +62,25 @@
         return BatchValidate.fmt(d)
     }
 
+    /** Size of one output paying [addr]; throws when its script cannot be built. */
+    private fun outputBytes(own: UtxoOwn.Own, addr: String): Int =
+        OUTPUT_HEAD + BtcTx.addressToScriptPubKey(own.coin, addr).size
+
     /**
      * Estimated signed size of one BTC transaction for [own.coin] spending [inputs]
      * outpoints to [addrs] plus a single change output.
      */
     fun utxoBytes(own: UtxoOwn.Own, addrs: List<String>, inputs: Int): Int {
-        val inputSize = if (own.coin.segwit) 149 else 148
+        // A segwit transaction adds 2 witness bytes once, whatever its number of inputs.
+        val spent = if (own.coin.segwit) inputs * 149 + 2 else inputs * 148
         var outputs = 0
         for (a in addrs) {
-            // 8-byte value + 1-byte length; 34 when the script cannot be built
-            outputs += 9 + try { BtcTx.addressToScriptPubKey(own.coin, a).size } catch (e: Exception) { 34 }
+            outputs += try { outputBytes(own, a) } catch (e: Exception) { OUTPUT_HEAD + FALLBACK_SCRIPT }
         }
         // The change script has no fallback, so a bad own address throws.
-        outputs += 9 + BtcTx.addressToScriptPubKey(own.coin, own.addr).size   // change
-        var witness = 0
-        if (own.coin.segwit) witness = 2
+        outputs += outputBytes(own, own.addr)
         // With 22-byte scripts each output is 31 bytes. One segwit input, two recipients and
-        // change give 149+2+5+1+93+4 = 254.
-        return inputs * inputSize + witness + 5 + 1 + outputs + 4
+        // change give 151+93+10 = 254.
+        return spent + outputs + TX_FIXED
     }
 }
